Switching months in the prayer timetable does more work than it needs to. Each selection tears down every row on screen, throws away the current list adapter, and builds a new one. That discards all the row views the list had ready for reuse. The loop that filters the month also reads the same month column of each matching row many times over. Changing the month should refresh the existing list in place and read each row only once. Which rows are shown, and in what order, must not change.

Every time the spinner reports a selection, setPrayerScheduleByMonth runs the full schedule query and then does three costly things. It calls recyclerView.removeAllViews(), which pulls every child row out of the RecyclerView by force. It clears the shared list and refills it from the cursor. Then it builds a brand-new PrayerScheduleAdapter over that list and passes it to recyclerView.setAdapter. Swapping in a different adapter instance makes the RecyclerView treat the old view holders as incompatible, so it recycles them and drops its pool. The next month therefore inflates every row layout again from scratch. The forced removeAllViews on top of that is also not how a RecyclerView expects its children to be managed.

Inside the loop there is a smaller but steady waste. The code reads column 2 into myMonth and compares it with currentMonth. It then walks a twelve-way if/else chain that calls cursor.getInt(2) again for each comparison. A row for December reads that column fourteen times before it is added. Every branch of the chain builds exactly the same PrayerScheduleAdapter input, a PrayerTimeSchedule from columns 0 to 9. So the chain adds nothing except the implicit rule that only months 1 to 12 get in. That rule is already implied by myMonth == currentMonth for any month the spinner can produce, but I keep it explicit so behaviour cannot drift.

The fix that follows from the code is to build the adapter once per view and reuse it. The list field is already shared across selections and is cleared and refilled in place. So on later selections the existing adapter only needs notifyDataSetChanged(). The RecyclerView then rebinds the rows it already has instead of inflating new ones. This only works if the adapter keeps the list reference it is given rather than copying it. The constructor is handed prayerTimeSchedules directly, so that is probably the case, but I still have to confirm it in the adapter before relying on it. I drop removeAllViews entirely, because the data-changed notification is what tells the RecyclerView to redo its rows.

I considered building all twelve months once into separate lists so a selection would not touch the database at all. That changes the fragment's data lifetime: the timetable would no longer follow what the database holds at the moment of selection. It is also a different kind of change from what the code's own shape suggests. I also considered DiffUtil, but the rows of one month share nothing with another month's rows, so a diff would just report a full replacement at extra cost. A plain full notification is the honest signal here.

There is one lifecycle trap. When the fragment's view is destroyed and recreated, for example when the user returns from the back stack, onCreateView makes a new RecyclerView and a new ArrayList. The adapter field would still point at the adapter for the old list and the old RecyclerView. Notifying it would update nothing on screen. So onCreateView has to reset adapter to null right where it creates the fresh list. The first selection on the new view then builds and attaches a new adapter as it does today.

The empty-table case must behave as it does now. Today, when getCount() is 0, the list is cleared, no new adapter is installed, and whatever adapter was set stays without being told anything. I keep the create-or-notify logic inside the same getCount() != 0 block, so an empty query still neither creates nor notifies. The comment there is reworded to say "refreshed" instead of "installed". The cursor is still closed after the block in every case.

For the loop, I read column 2 once and reuse myMonth both for the test and as the month argument to PrayerTimeSchedule. The condition becomes myMonth == currentMonth together with the 1-to-12 range check. That admits exactly the rows the old chain admitted, in cursor order, with the same constructor arguments. The comments on the list field, on the clearing step and on the column layout are updated so they no longer describe a new adapter per selection or the removed chain.

Take the first selection after onCreateView, where SetDate gives "03". The spinner selects position 2 and setPrayerScheduleByMonth(3) runs. Before and after the change, the March rows are collected, and since adapter is null a new adapter is created and set. Now the user picks position 6. Under the present code, all rows are removed, a second adapter is built for July, and every row view is inflated again. For each July row, column 2 is read once for myMonth and then eight more times along the chain. Under the new code the July rows are collected with one read of column 2 each, the existing adapter is notified, and the March row views are rebound with July data.

Nothing a caller sees changes. The fragment is still created with new FragmentTimes() and shown the same way. The spinner wiring, the month arithmetic in onItemSelected and the query are all untouched. The only visible effect should be that switching months no longer re-inflates rows.

A test should pick one month, then another, and check three things: the RecyclerView keeps the same adapter instance, the item count equals the number of rows whose month column matches, and the bound rows show the second month's data. A second case should recreate the fragment's view and confirm that a new adapter is attached to the new RecyclerView. A third should run against an empty schedule table and confirm that no adapter is created and nothing crashes.

@@ -48,8 +48,9 @@
     private DatabaseHelper databaseHelper;
 
     /**
-     * One list reused across month changes: it is cleared and refilled on each selection, then
-     * handed to a new adapter.
+     * One list reused across month changes: it is cleared and refilled on each selection. The
+     * adapter is built over this same list once per view, and later selections only tell it the
+     * data changed, so the RecyclerView keeps its recycled rows.
      */
     private List<PrayerTimeSchedule> prayerTimeSchedules;
 
@@ -69,6 +70,9 @@
         databaseHelper.getWritableDatabase();
 
         prayerTimeSchedules = new ArrayList<>();
+        // A fresh view gets a fresh list, so any adapter from an earlier view is stale and must
+        // not be reused by setPrayerScheduleByMonth.
+        adapter = null;
         month = getResources().getStringArray(R.array.month_array);
 
         monthSpinner = v.findViewById(R.id.month_spin);
@@ -115,53 +119,31 @@
     private void setPrayerScheduleByMonth(int currentMonth) {
         //getting data from sqlite
         Cursor cursor = databaseHelper.getPrayerSchedule();
-        // Removes the old rows and empties the list before refilling, so the previous month's
-        // entries do not remain.
-        recyclerView.removeAllViews();
+        // Empties the list before refilling, so the previous month's entries do not remain. The
+        // RecyclerView's existing rows are left in place to be rebound rather than torn down.
         prayerTimeSchedules.clear();
         if(cursor.getCount()!=0) {
             while (cursor.moveToNext()) {
 
-                // Column 2 holds the month number; columns 0 and 1 are read as ints and columns 3
-                // to 9 as strings for PrayerTimeSchedule.
+                // Column 2 holds the month number and is read once per row; columns 0 and 1 are
+                // read as ints and columns 3 to 9 as strings for PrayerTimeSchedule.
                 int myMonth = cursor.getInt(2);
-                if (myMonth == currentMonth) {
-
-                    // All twelve branches build the same object, so any matching row with a month
-                    // from 1 to 12 is added unchanged.
-                    if (cursor.getInt(2) == 1) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 2) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 3) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 4) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 5) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 6) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 7) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 8) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 9) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 10) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 11) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    } else if (cursor.getInt(2) == 12) {
-                        prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    }
-
+                // Only matching rows with a month from 1 to 12 are kept, and they are added
+                // unchanged.
+                if (myMonth == currentMonth && myMonth >= 1 && myMonth <= 12) {
+                    prayerTimeSchedules.add(new PrayerTimeSchedule(cursor.getInt(0), cursor.getInt(1), myMonth, cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
                 }
 
             }
-            // A new adapter is installed only when the query returned rows; with an empty table
-            // the old adapter stays set.
-            adapter = new PrayerScheduleAdapter(getActivity(), prayerTimeSchedules);
-            recyclerView.setAdapter(adapter);
+            // The adapter is refreshed only when the query returned rows; with an empty table the
+            // old adapter stays set and is not notified. It is created once per view and then
+            // notified, since it is built over the same list that was just refilled.
+            if (adapter == null) {
+                adapter = new PrayerScheduleAdapter(getActivity(), prayerTimeSchedules);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         // The cursor is closed whether or not it had rows.
         cursor.close();
